JavaScript code that drives the video view has to send the bare numbers 20, 21 and 22 to pause, play and seek, because the view manager publishes no command table. Nothing ties those numbers to the native side, and command calls that pass a name instead of a number are not handled at all. The view should publish its commands so scripts can look them up by name, and it should accept the names "pause", "play" and "seek" directly. Both ways must lead to the same actions, and today's numeric ids must keep working unchanged.

Right now receiveCommand(TCVideoPlayer, int, ReadableArray) calls super and then declares three local constants: PLAYER_PAUSE at 20, PLAYER_PLAY at 21 and PLAYER_SEEK at 22. It switches on the incoming id. Pause calls tcVideoPlayer.pause(). Play calls playOrResume(). Seek reads args.getDouble(0) as seconds and calls seek with it. Any other id passes through the switch and does nothing. The comment above the constants says so plainly: the JavaScript side has to send these exact ids.

There are two weaknesses. The ids are locals inside the method, so the manager never publishes them. React Native lets a view manager return a name-to-id table from getCommandsMap, and it hands that table to JavaScript as the Commands entry of the view manager config. This class doesn't override it, so the JavaScript side can only copy the numbers by hand, and nothing keeps the two sides in step. The second weakness is that newer command dispatch sends the command as a string. That call goes to the String overload of receiveCommand, and this class doesn't override that overload. A "play" sent that way lands in the framework default, which probably does nothing, so the player never starts and no error appears.

I'll move the ids to public static final int fields on the class, next to REACT_CLASS, and keep their values at 20, 21 and 22. Beside them go public static final String fields holding the names "pause", "play" and "seek". getCommandsMap returns MapBuilder.of with those three pairs. MapBuilder is already imported and used for the event constants, and its three-pair of overload fits here. I'll mark the override @Nullable to match the base signature. javax.annotation.Nullable is already imported.

The switch itself moves into a private dispatchCommand(TCVideoPlayer, int, ReadableArray). Its case labels now use the class constants, which are still compile-time constants, so the switch stays legal. The actions are the same three calls as before, and the seek comment with its [12.5] example carries over. The int overload of receiveCommand keeps its super call and then delegates. Its comment changes to say the ids come from getCommandsMap and that any other id still has no effect. The old comment would be false once the ids are exported.

The new String overload calls super the same way the int overload does. It then looks the name up in getCommandsMap() and dispatches the resulting id if one is found. I considered giving the String overload its own switch on the names. That would mean two parallel tables, and they could drift apart, for example if a name were added without a matching id. Going through the one map means a name is accepted exactly when it is exported, and both routes end in the same switch. The cost is that every string command builds a small HashMap. Commands arrive at human rates, so I'll accept that rather than caching a map, which would add state for no real gain.

Here are two examples. An int command 21 with an empty args array calls playOrResume() today, and it still will: the int overload passes 21 to dispatchCommand, and that matches COMMAND_PLAY. A string command "seek" with args [12.5] reaches no code of this class today. Afterwards the map turns it into 22, dispatchCommand reads 12.5 from args and calls seek(12.5). A name that isn't in the table, such as "rewind", gets null from the map and is dropped. An int such as 23 falls through the switch just as it does now.

The map lookup is case sensitive. "Play" with a capital letter is ignored, and that matches the exported names exactly, which is what generated JavaScript will send. A null command name also gets null from a HashMap and is ignored rather than throwing.

I'm keeping seek's handling of its argument as it is. A seek with no args, or with an empty array, still fails on getDouble(0) the way it does today on the int path, and the string path behaves the same. Changing that would alter behaviour that isn't part of this request.

Nothing else in the class needs to change. The props, the bubbling event names and getName stay as they are. The package still builds the manager with its no-argument constructor, and the test harness still casts the first manager from the package to this class. The new members are public and additive, so both keep compiling. The class header comment says the manager routes numeric commands. I'll rewrite it to say it accepts either the exported ids or the three names, so it matches the new behaviour.

Tests can get the manager through the same harness. They should check that getCommandsMap holds exactly three entries, pause to 20, play to 21 and seek to 22. They should check that the int and String overloads lead to the same player calls for each command, that seek passes the first argument through as seconds, and that an unknown name or id causes no player call.

One thing I still want to check is the React Native version the project builds against. The String overload of receiveCommand has to exist on the base view manager for the @Override to compile. It has been there for several releases, so it's probably fine. If it weren't, the annotation would flag the mismatch at build time and the problem wouldn't show up quietly at runtime.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native video view to React Native as TCVideoView. The framework builds each view
  * through createViewInstance and applies the "src" and "ccpaVal" props through setters that hand
- * the values straight to the view. It routes numeric commands through receiveCommand. The three
- * mapped event names let JavaScript handlers with the same names receive bubbling events from the
- * view.
+ * the values straight to the view. It routes commands through receiveCommand, accepting either the
+ * numeric ids that getCommandsMap exports or the command names "pause", "play" and "seek". The
+ * three mapped event names let JavaScript handlers with the same names receive bubbling events
+ * from the view.
  */
 package com.valdano.tbs.android.conan.tcvideo;
 
@@ -21,6 +22,16 @@
 
 public class TCVideoManager extends SimpleViewManager<TCVideoPlayer> {
   public static final String REACT_CLASS = "TCVideoView";
+  /**
+   * Command ids understood by receiveCommand. JavaScript can read them by name from the Commands
+   * entry of this view manager's config instead of hard-coding the numbers.
+   */
+  public static final int COMMAND_PAUSE = 20;
+  public static final int COMMAND_PLAY = 21;
+  public static final int COMMAND_SEEK = 22;
+  public static final String COMMAND_NAME_PAUSE = "pause";
+  public static final String COMMAND_NAME_PLAY = "play";
+  public static final String COMMAND_NAME_SEEK = "seek";
   /**
    * Holds only the most recently created view, since each call to createViewInstance replaces it.
    */
@@ -45,6 +56,15 @@
   @ReactProp(name = "ccpaVal")
   public void setCcpaVal(TCVideoPlayer player, @Nullable String ccpaVal) {
     player.setCcpaVal(ccpaVal);
+  }
+
+  @Nullable
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    return MapBuilder.of(
+      COMMAND_NAME_PAUSE, COMMAND_PAUSE,
+      COMMAND_NAME_PLAY, COMMAND_PLAY,
+      COMMAND_NAME_SEEK, COMMAND_SEEK);
   }
 
   @Override
@@ -72,25 +92,21 @@
   public void receiveCommand(TCVideoPlayer tcVideoPlayer, int id, @Nullable ReadableArray args) {
     super.receiveCommand(tcVideoPlayer, id, args);
 
-    // Commands are matched on these plain integers, so the JavaScript side must send these exact
-    // ids; any other id passes through the switch with no effect.
-    final int PLAYER_PAUSE = 20;
-    final int PLAYER_PLAY = 21;
-    final int PLAYER_SEEK = 22;
+    // Numeric ids are the ones exported by getCommandsMap; any other id has no effect.
+    dispatchCommand(tcVideoPlayer, id, args);
+  }
 
-    switch (id) {
-      case PLAYER_PAUSE:
-        tcVideoPlayer.pause();
-        break;
-      case PLAYER_PLAY:
-        tcVideoPlayer.playOrResume();
-        break;
-      case PLAYER_SEEK:
-        // A seek carries its target as the first argument, read as seconds: for example, args
-        // [12.5] seeks to 12.5.
-        double seconds = args.getDouble(0);
-        tcVideoPlayer.seek(seconds);
-        break;
+  @Override
+  public void receiveCommand(
+    TCVideoPlayer tcVideoPlayer, String commandId, @Nullable ReadableArray args) {
+    super.receiveCommand(tcVideoPlayer, commandId, args);
+
+    // Newer JavaScript command APIs send the command name instead of the id. Names are matched
+    // against the same table as the ids, so both paths share one set of actions; any other name
+    // has no effect.
+    Integer id = getCommandsMap().get(commandId);
+    if (id != null) {
+      dispatchCommand(tcVideoPlayer, id, args);
     }
   }
 
@@ -99,4 +115,21 @@
   public String getName() {
     return REACT_CLASS;
   }
+
+  private void dispatchCommand(TCVideoPlayer tcVideoPlayer, int id, @Nullable ReadableArray args) {
+    switch (id) {
+      case COMMAND_PAUSE:
+        tcVideoPlayer.pause();
+        break;
+      case COMMAND_PLAY:
+        tcVideoPlayer.playOrResume();
+        break;
+      case COMMAND_SEEK:
+        // A seek carries its target as the first argument, read as seconds: for example, args
+        // [12.5] seeks to 12.5.
+        double seconds = args.getDouble(0);
+        tcVideoPlayer.seek(seconds);
+        break;
+    }
+  }
 }
